The questionnaire's exit dialog offers only yes and no. A screen that can keep the answers given so far has no way to offer that here, so the user must either stay or confirm a plain exit. Let a caller optionally offer a third choice, saving for later, with wording that the caller supplies and a callback of its own. Choosing it should hide the dialog the way the other buttons do and must not count as a confirmed exit. Existing calls must keep compiling and show the same two buttons as today.

ExitConfirmation reports its answer through two callbacks. The yes button calls onDismiss and then onConfirmExit, while the no button and onDismissRequest call only onDismiss. A caller can therefore learn that the user confirmed the exit, or that the dialog should go away, and nothing else. If the surrounding screen is able to store a half-finished questionnaire, it cannot offer that at the moment when it matters most. Whether such storage exists today still has to be checked, so the choice has to be optional.

The third choice needs a label and a callback. The existing labels come from string resources, miso_yes and miso_no, but I do not know of a suitable resource for saving, and I do not want to refer to one that may not exist. Taking the label as a String lets the caller pass its own translated text. A null label can then mean that the choice is not offered, which avoids a separate Boolean that could contradict the label.

The obvious way to add this is two more defaulted parameters after onConfirmExit, but that has a trap. Today onConfirmExit is the last parameter, so a caller may pass it as a trailing lambda. With another function parameter behind it, the same lambda would silently bind to the save callback, and yes would stop exiting. Placing the new parameters before onConfirmExit would break positional calls instead. I therefore leave the two-callback function exactly as it is declared and give it a body that delegates to a second ExitConfirmation with a null label and an empty save callback.

The second function takes all four parameters without defaults. A call with zero, one or two arguments can then only match the first function, and a call with four can only match the second, so the compiler has no ambiguity to resolve. Requiring onSaveForLater also means that nobody can supply a label and forget the action behind it.

The save button follows the order that the yes button already uses: onDismiss first, then onSaveForLater. The caller keeps its single place for hiding the dialog, and saving starts after that. It does not call onConfirmExit. Saving is a different answer, and a caller that discards answers in onConfirmExit would otherwise lose what it has just been asked to keep. If the caller also wants to leave the screen after saving, it does that inside onSaveForLater.

AlertDialog has two button slots here, confirmButton and dismissButton. I put the save button in the dismissButton slot, ahead of no, so that yes stays alone in its own slot. Material's dialog probably lays the buttons out in a wrapping row, so a long label should move to another line instead of being cut off, but that deserves a look on a narrow screen with a large font. The yes and no buttons each repeat the same six-line padding modifier, and a third copy would be one too many. I build it once as buttonModifier and pass it to all three, with the same values: zero at the start, top and bottom, and spacingXSmall at the end.

Take a call that passes only onDismiss and onConfirmExit. Under the present lines it shows no and yes, and tapping yes runs onDismiss and then onConfirmExit. Under the new lines the label is null, so the if block emits nothing, and the same two buttons run the same callbacks in the same order. Now take a call with the label "Save for later". The present signature has no parameter for it, so that call does not compile. Under the new lines a button reading "SAVE FOR LATER" appears, and tapping it runs onDismiss and then onSaveForLater, while onConfirmExit stays untouched.

The label goes through uppercase() like the other two, so callers pass ordinary text and the buttons match. An empty string is not null, so it would produce a button without text. I leave that to the caller, because null is the documented way to omit the choice. The header comment speaks of a yes/no dialog, two callbacks and both buttons, and the comment above AlertDialog says that both labels come from string resources, so both need to be brought in line.

A Compose test should record callback order in a list. With a label, tapping save should give onDismiss then onSaveForLater, tapping yes should give onDismiss then onConfirmExit, and tapping no should give onDismiss alone. With a null label, and through the two-callback function, only the yes and no buttons should exist. One case should pass onConfirmExit as a trailing lambda and tap yes, because that is the call shape most easily broken by a later change to the parameters.

@@ -1,8 +1,9 @@
 /*
- * Shows a yes/no dialog asking whether to close the questionnaire and reports the answer through
- * two caller-supplied callbacks. Both buttons and any outside dismissal call onDismiss, so the
- * caller can hide the dialog in one place. Only the yes button also calls onConfirmExit, and it
- * does so after onDismiss.
+ * Shows a dialog asking whether to close the questionnaire and reports the answer through
+ * caller-supplied callbacks. The choices are yes, no and, if the caller supplies a label for it,
+ * saving for later. Every button and any outside dismissal call onDismiss, so the caller can hide
+ * the dialog in one place. Only the yes button also calls onConfirmExit, and only the save button
+ * also calls onSaveForLater, each after onDismiss.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
@@ -27,9 +28,33 @@
     onDismiss: () -> Unit = { },
     onConfirmExit: () -> Unit = { }
 ) {
+    ExitConfirmation(
+        onDismiss = onDismiss,
+        onConfirmExit = onConfirmExit,
+        saveForLaterLabel = null,
+        onSaveForLater = { }
+    )
+}
+
+/**
+ * Offers saving for later as a third choice, labelled [saveForLaterLabel]. A null label leaves
+ * that button out, and [onSaveForLater] is then never called.
+ */
+@Composable
+fun ExitConfirmation(
+    onDismiss: () -> Unit,
+    onConfirmExit: () -> Unit,
+    saveForLaterLabel: String?,
+    onSaveForLater: () -> Unit
+) {
     // onDismissRequest fires on back presses and taps outside the dialog and is handled the same
-    // as choosing no. Both button labels are uppercased from their string resources and share the
-    // same end padding.
+    // as choosing no. All button labels are uppercased and share the same end padding.
+    val buttonModifier = Modifier.padding(
+        start = 0.dp,
+        top = 0.dp,
+        end = ConstellationTheme.dimen.spacingXSmall,
+        bottom = 0.dp
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -38,12 +63,7 @@
                 state = ButtonState(
                     text = yesText
                 ),
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = ConstellationTheme.dimen.spacingXSmall,
-                    bottom = 0.dp
-                ),
+                modifier = buttonModifier,
                 onClick = {
                     onDismiss()
                     onConfirmExit()
@@ -51,17 +71,24 @@
             )
         },
         dismissButton = {
+            if (saveForLaterLabel != null) {
+                StyledBareButton(
+                    state = ButtonState(
+                        text = saveForLaterLabel.uppercase()
+                    ),
+                    modifier = buttonModifier,
+                    onClick = {
+                        onDismiss()
+                        onSaveForLater()
+                    }
+                )
+            }
             val noText = stringResource(R.string.miso_no).uppercase()
             StyledBareButton(
                 state = ButtonState(
                     text = noText
                 ),
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = ConstellationTheme.dimen.spacingXSmall,
-                    bottom = 0.dp
-                ),
+                modifier = buttonModifier,
                 onClick = {
                     onDismiss()
                 }
